When the server answers `updatePaymentMethod` or `subscribeToPrimePlan` with JSON that is not a payment intent, the caller gets a bare `NullPointerException` that does not say which call failed or what came back. `subscribeToPrimePlan` also parses the same body a second time after a failure, which can only fail again. Both calls should report such an answer as a `JSONException`, the type malformed JSON already causes, with a message naming the call and the object type received. A failed subscribe response should be parsed and logged once. Valid payment intents must come back as before.

Both payment calls turn the response body into a `PaymentIntent` with the same expression: they build a `JSONObject` from `body.toString()`, pass it to `PaymentIntent.fromJson`, and apply `!!` to the result. That expression can fail in two ways. Text that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`, which at least describes a parsing problem. A well-formed object that `fromJson` does not accept gives null, and `!!` turns that into a `NullPointerException` with no hint of the cause. The comment in `updatePaymentMethod` even documents this second outcome.

In `subscribeToPrimePlan` the handling is worse. The `catch` block logs the exception and then evaluates the same expression on the same `body`. Nothing changes between the two attempts, because the input is the same string and there is no alternative format or fallback value. The second attempt therefore fails just as the first did, and its exception is the one that leaves the lambda. The block looks like a recovery path but recovers nothing, and the exception that was logged is a different instance from the one the caller receives.

Take a body of `{"object":"setup_intent","id":"seti_1"}`. The `JSONObject` constructor accepts it, and `fromJson` probably returns null because the declared type is not a payment intent. Today `updatePaymentMethod` then throws a bare `NullPointerException`, while `subscribeToPrimePlan` logs one and throws another. With the new code, `subscribeToPrimePlan` logs and throws a single `JSONException` whose message is "subscribeToPrimePlan: response is not a payment intent (object: setup_intent)". `updatePaymentMethod` throws the same type with its own name at the front.

Now take a null body, if the mapper lets one through to the lambda. `body.toString()` gives the text `null`, which the `JSONObject` constructor rejects with a `JSONException`. That stays true in both methods, so I see no need for a separate null check. The only difference is that `subscribeToPrimePlan` now tries the text once instead of twice. An empty object, `{}`, parses but declares no type, so if `fromJson` returns null for it, the message ends with "(object: none)".

I choose `JSONException` because it is what an unreadable body already produces here. A caller that handles it for malformed text will then also cover a well-formed body of the wrong kind. An `IllegalStateException` would carry the message equally well, but it would leave two exception types for what is really one condition: the response cannot be read as a payment intent. Returning null or some placeholder is not an option, since both methods promise a non-null `PaymentIntent` and a caller could mistake a placeholder for a started payment.

The parsing moves into one private function, `parsePaymentIntent`, which takes the name of the call and the body. I could replace `!!` separately in each method, but the two copies have already drifted apart, since only one of them has the pointless second attempt. The function takes `body` as `Any?` because the present code relies on nothing but its string form, and it keeps using `toString()` so that a valid body goes through exactly the same conversion as today. It lets exceptions from the `JSONObject` constructor pass untouched, so their original text is kept.

In `subscribeToPrimePlan` I keep the `try` and the `Logger.error(e)` call, and the `catch` block rethrows `e`. That preserves the single error entry written today and makes the logged exception the same one that is thrown. I leave `updatePaymentMethod` without error logging, because the aim is to correct what the failure says, and a new log entry there would be a separate decision.

The visible difference for callers is the exception type in the wrong-object case. Any code that deliberately catches `NullPointerException` from these two methods would have to change, which seems unlikely but is worth checking. If the mapper wraps whatever its lambda throws, callers probably see the new exception as a cause instead, and that also has to be checked. A provider class constructs this repository directly, and it is unaffected because the constructor keeps its parameters. The comments describing the failure need new wording as well, since the one about `!!` would otherwise be false.

Tests should use a mapper stub that simply invokes the lambda. For each of the two methods, a body with `"object":"setup_intent"` should end in a `JSONException` whose message contains the method name and `setup_intent`. Text that is not JSON should still give a `JSONException`, and a valid payment intent should come back with the expected id. For `subscribeToPrimePlan`, if the logger can be observed, the test should also check that a bad body is logged once and that the logged exception is the thrown one.

@@ -1,8 +1,9 @@
 /*
  * Implements PrimeBillingRepository by calling PrimeProductService and handing each raw response
  * to ResponseMapper.map, together with a lambda that turns the body into the method's return
- * value. The payment calls parse the body's string form as JSON into a Stripe PaymentIntent. The
- * product calls convert bodies through the transformers of PrimeProductMapper.
+ * value. The payment calls parse the body's string form as JSON into a Stripe PaymentIntent, and
+ * report a body that is not a payment intent as a JSONException. The product calls convert bodies
+ * through the transformers of PrimeProductMapper.
  */
 package app.data.prime
 
@@ -15,6 +16,7 @@
 import com.beldemex.docademic.domain.entities.PrimeProfileProduct
 import com.stripe.android.model.PaymentIntent
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -27,10 +29,10 @@
 
     override suspend fun updatePaymentMethod(params: UpdateSubscriptionPaymentMethodParams): PaymentIntent {
         val response = primeProductService.updateSubscriptionPaymentMethod(params)
-        // The body's string form is parsed as a JSON object, and the !! throws a
-        // NullPointerException when PaymentIntent.fromJson returns null.
+        // The body's string form is parsed as a JSON object, and parsePaymentIntent throws a
+        // JSONException when that object is not a payment intent.
         return apiResponseMapper.map(response, false) { _, body ->
-            return@map PaymentIntent.fromJson(JSONObject(body.toString()))!!
+            return@map parsePaymentIntent("updatePaymentMethod", body)
         }
     }
 
@@ -69,13 +71,30 @@
         return apiResponseMapper.map(response, false) { _, body ->
             Logger.verbose(body.toString())
             try {
-                val jsonObject = JSONObject(body.toString())
-                return@map PaymentIntent.fromJson(jsonObject)!!
+                return@map parsePaymentIntent("subscribeToPrimePlan", body)
             } catch (e: Exception) {
+                // The same body cannot parse on a second attempt, so the failure is logged
+                // and passed on to the caller.
                 Logger.error(e)
-                return@map PaymentIntent.fromJson(JSONObject(body.toString()))!!
+                throw e
             }
-
         }
     }
+
+    /**
+     * Parses the string form of [body] as a JSON object and reads a [PaymentIntent] from it.
+     *
+     * Text that is not a JSON object makes the JSONObject constructor throw a [JSONException].
+     * An object that is not a payment intent ends in a [JSONException] too, whose message names
+     * the [call] that received it and the object type it declares.
+     */
+    private fun parsePaymentIntent(call: String, body: Any?): PaymentIntent {
+        val json = JSONObject(body.toString())
+        val paymentIntent = PaymentIntent.fromJson(json)
+        if (paymentIntent == null) {
+            val receivedType = json.optString("object", "none")
+            throw JSONException("$call: response is not a payment intent (object: $receivedType)")
+        }
+        return paymentIntent
+    }
 }
